Many apps answer a shortcut-creation request with a ready-drawn bitmap icon rather than a named icon resource, for example a contact photo or a bookmark thumbnail. A shortcut tile ignores that bitmap today. It falls back to the target activity's icon or the creator's icon, so such shortcuts all look alike. The tile should show the bitmap the creator supplied, unthemed by the icon pack, and keep it across restarts in the saved layout. Layouts saved earlier must still load. A very large bitmap must not bloat the stored layout.

Today configure() takes three things from the shortcut-creation result: the name from EXTRA_SHORTCUT_NAME, the intent from EXTRA_SHORTCUT_INTENT, and an optional Intent.ShortcutIconResource from EXTRA_SHORTCUT_ICON_RESOURCE. The resource is split into iconPName and iconRName. Nothing reads EXTRA_SHORTCUT_ICON, which is the extra a creator uses when it hands over a Bitmap instead of naming a resource. That covers many real shortcuts: a contact shortcut carrying the person's photo, a browser bookmark carrying a page thumbnail, a direct-dial shortcut with a badge drawn on top.

In such a result the icon resource extra is usually absent, so configure() sets both names to null. getIcon() then skips the resource branch and calls mgr.getActivityIcon(intent). For a contact shortcut whose intent opens the contacts app, that gives the contacts app's icon. Every contact tile therefore looks the same, and the photo the creator took the trouble to draw is lost. The gap is squarely this class's job: turning a creation result into a tile.

The plan is to keep the bitmap in a new field, iconBitmap, next to the resource names. configure() fills it from the same extras bundle. onLoad() and onSave() carry it in the JSON, and getIcon() uses it when present. In configure() I fetch the extra as a plain Object and check instanceof Bitmap before casting. A creator that put something odd under that key then just yields no bitmap, instead of throwing a ClassCastException that the NullPointerException handler would not catch. When the extra is missing the field is reset to null, so reconfiguring a tile with a resource-only result does not keep a stale bitmap.

The bitmap is read inside the existing try block after the intent. A missing extras bundle still raises the NullPointerException that turns into a false return, and the comment about the label being set before the try stays true. forceUpdate() still runs last, after the new field is set, so the first redraw already sees the bitmap.

Size is the main concern, because the bitmap goes into the saved layout as text. Creators are supposed to send launcher-sized icons, but nothing enforces that. A 512-pixel photo encoded as PNG and then Base64 would add hundreds of kilobytes to the layout JSON. So configure() passes the bitmap through scaleIcon(). Any bitmap whose longer side exceeds MAX_ICON_SIZE, set to 192 pixels, is scaled down keeping its aspect ratio. A 384 by 256 bitmap gets the factor 192/384 = 0.5 and becomes 192 by 128. A 100 by 100 bitmap passes through unchanged, because neither side exceeds 192. Each scaled side is floored at 1 pixel so a very thin bitmap cannot produce a zero dimension, which createScaledBitmap would reject. Scaling once at configure time, rather than on every save, means the saved bytes and the drawn bitmap are the same.

For storage, encodeIcon() compresses to PNG into a ByteArrayOutputStream and encodes with Base64.NO_WRAP, so the JSON string has no embedded newlines. PNG is lossless and keeps transparency, which icons rely on. JPEG would lose the alpha channel and draw black corners. If compress() reports failure, encodeIcon() returns null and onSave() simply leaves the key out. The tile then saves like a resource-less shortcut instead of failing the whole save.

I store it under the key "iconBitmap" rather than a short key like "icon". The superclass's onSave probably writes some keys of its own, and a descriptive name is far less likely to collide. That still has to be checked against SquareForm, but nothing in this class uses that name. The existing keys "label", "intent", "iconPName" and "iconRName" are written exactly as before, so the stored format only grows by one optional key.

Compatibility of saved data follows the pattern onLoad() already uses: every field is optional. A layout saved before this change has no "iconBitmap" key. json.getString throws JSONException, and iconBitmap becomes null, so the tile behaves exactly as it does now. For a corrupted value, Base64.decode can throw IllegalArgumentException, which decodeIcon() catches and turns into null. BitmapFactory.decodeByteArray returns null for bytes that are not an image. Either way the tile falls back to the resource or activity icon rather than breaking the load.

In getIcon() the order of preference becomes: the creator's bitmap first, then the named resource, then the activity icon, then the ShortcutInfo. I put the bitmap ahead of the resource because a creator that bothered to draw a bitmap almost always means it as the icon. The platform's own launcher probably behaves the same way. I considered checking the bitmap only after the resource, inside the existing try block. That would bury it behind getResourcesForApplication and would also tie it to intent != null for no reason. The new branch therefore sits before the intent branch, as an if ahead of an else-if, and the resource branch inside is untouched. Its comment about falling back to the activity icon and then to the ShortcutInfo remains accurate.

The IconPack step needs care. Today any non-null icon reaching the end of getIcon() goes through IconPack.getIcon, keyed by intent.getComponent(). That is fine for a package icon, but wrong for a creator's bitmap. An icon pack that themes the contacts app would replace every contact photo with the same themed glyph, which is exactly the uniformity this change is meant to remove. A local flag, custom, marks the bitmap case, and the final branch becomes else if (!custom). This also protects a subtle invariant. Previously a non-null icon implied a non-null intent, because icons only came from the intent branch. A bitmap icon with a null intent would otherwise reach intent.getComponent() and throw. In practice onSave() refuses a null intent, so such a tile is rare, but the flag makes the branch safe regardless.

The BitmapDrawable is built with context.getResources(), so its density matches the display, as with the creator's pixels. It is recreated on each getIcon() call. That call is already expensive through the package manager on the other paths, and the object is cheap, so caching it is not worth the staleness risk. New imports are Bitmap, BitmapFactory, BitmapDrawable, android.util.Base64 and java.io.ByteArrayOutputStream, all from the platform or the standard library. The header comment, which describes configure() as reading only the name, intent and icon resource, must be corrected to mention the bitmap and the new preference order.

Callers are unaffected. Board still constructs a tile, calls configure(intent) and reads getIntent() and getTitle(). MainActivity still reads getShortcutInfo(). None of those signatures or return values change, and getTitle() does not touch the icon.

A test should pin several things down. First, a creation result carrying only EXTRA_SHORTCUT_ICON makes getIcon() return a BitmapDrawable that is not passed through the icon pack. Second, a 384 by 256 bitmap comes back 192 by 128 after configure(), while a 100 by 100 one keeps its size. Third, onSave() followed by onLoad() on a fresh tile gives a bitmap of the same dimensions. Fourth, a JSON object without "iconBitmap", or with a garbage string there, loads with a null bitmap and draws the activity icon. Finally, reconfiguring a tile with a result that has only an icon resource clears the earlier bitmap.

@@ -1,10 +1,12 @@
 /*
  * A tile that launches an Intent taken from a shortcut-creation result. Before it is configured it
- * holds only a ShortcutInfo. configure() reads the name, intent and icon resource from the result,
- * and onLoad and onSave keep them as JSON. A click on an unconfigured tile asks MainActivity to
+ * holds only a ShortcutInfo. configure() reads the name, intent, icon resource and bitmap icon from
+ * the result, and onLoad and onSave keep them as JSON, the bitmap as Base64-encoded PNG. A click on
+ * an unconfigured tile asks MainActivity to
  * configure it; otherwise the tile launches the intent, and if that fails it shows a message or
- * offers the market. The icon and title are resolved from the intent's package, a contact, the
- * saved label or the ShortcutInfo, in that order of preference.
+ * offers the market. The icon is the creator's bitmap, else one resolved from the intent's package,
+ * else the ShortcutInfo's. The title comes from a contact, the saved label or the ShortcutInfo, in
+ * that order of preference.
  */
 package com.ss.squarehome;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -21,6 +27,7 @@
 import com.ss.iconpack.IconPack;
 import com.ss.squarehome.phone.R;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
 
 import org.json.JSONException;
@@ -34,6 +41,15 @@
 	 */
 	private String label, iconPName, iconRName;
 	private Intent intent;
+	/**
+	 * Longest side, in pixels, of a bitmap icon kept by the tile. Larger bitmaps are scaled down
+	 * so that the saved layout stays small.
+	 */
+	private static final int MAX_ICON_SIZE = 192;
+	/**
+	 * Bitmap icon handed over by the shortcut's creator, already scaled to at most MAX_ICON_SIZE.
+	 */
+	private Bitmap iconBitmap;
 	/**
 	 * Source given at creation, used for the icon, label and package when the intent is absent.
 	 */
@@ -70,6 +86,12 @@
 			iconRName = json.getString("iconRName");
 		} catch (JSONException e) {
 			iconRName = null;
+		}
+		// A value that is not Base64 or not an image also leaves the bitmap null.
+		try {
+			iconBitmap = decodeIcon(json.getString("iconBitmap"));
+		} catch (JSONException e) {
+			iconBitmap = null;
 		}
 	}
 	
@@ -86,6 +108,12 @@
 		if (iconPName != null && iconRName != null) {
 			json.put("iconPName", iconPName);
 			json.put("iconRName", iconRName);
+		}
+		// A bitmap that cannot be compressed is left out rather than failing the save.
+		if (iconBitmap != null) {
+			String encoded = encodeIcon(iconBitmap);
+			if (encoded != null)
+				json.put("iconBitmap", encoded);
 		}
 	}
 	
@@ -178,6 +206,10 @@
 				iconRName = null;
 			}
 
+			// Anything other than a Bitmap under the icon key is ignored.
+			Object bitmap = data.getExtras().get(Intent.EXTRA_SHORTCUT_ICON);
+			iconBitmap = (bitmap instanceof Bitmap) ? scaleIcon((Bitmap) bitmap) : null;
+
 			forceUpdate();
 		} catch (NullPointerException e) {
 			return false;
@@ -190,8 +222,14 @@
 		Context context = getContext();
 
 		Drawable icon = null;
-
-		if (intent != null) {
+		boolean custom = false;
+
+		if (iconBitmap != null) {
+			// A bitmap from the shortcut's creator is shown as it was drawn; it often carries
+			// something the package icon cannot, such as a contact photo.
+			icon = new BitmapDrawable(context.getResources(), iconBitmap);
+			custom = true;
+		} else if (intent != null) {
 			try {
 				PackageManager mgr = context.getPackageManager();
 
@@ -217,13 +255,50 @@
 		
 		if (icon == null) {
 			icon = getIcon(context, shortcut);
-		} else {
+		} else if (!custom) {
 			// Only an icon found through the package passes through IconPack, keyed by the
-			// intent's component.
+			// intent's component; the creator's bitmap is never themed.
 			icon = IconPack.getIcon(context, icon, intent.getComponent());
 		}
 
 		return icon;
+	}
+	
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, so that neither side exceeds MAX_ICON_SIZE.
+	 * A bitmap that already fits is returned as it is.
+	 */
+	private static Bitmap scaleIcon(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (w <= MAX_ICON_SIZE && h <= MAX_ICON_SIZE)
+			return bitmap;
+
+		float scale = (float) MAX_ICON_SIZE / Math.max(w, h);
+		int sw = Math.max(1, Math.round(w * scale));
+		int sh = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+	}
+	
+	/**
+	 * Returns the bitmap as Base64-encoded PNG, or null when it cannot be compressed.
+	 */
+	private static String encodeIcon(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			return null;
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Reverses encodeIcon; returns null when the text is not Base64 or not an image.
+	 */
+	private static Bitmap decodeIcon(String data) {
+		try {
+			byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
